An order record accepts any combination of values: an end time earlier than the start time, a negative quantity, count, size or weight, an amount or weight that is not a real number. Its own comments tell readers to assume neither order nor sign, so each reader has to work out the checks alone. Give readers one way to ask a record which of these contradictions it holds, each separately identifiable, with a time of zero treated as not set. Setters must keep accepting everything, and records already serialized must stay readable.

The record is a plain holder. The comment at the top says that each setter overwrites its field with no checks, conversions or links between fields, and the comment above setStartTime spells out the result: an endTime earlier than startTime or a negative quantity is stored as given, and readers must not assume an order or a sign. That is an honest warning, but it leaves the work with whoever reads the record.

The trouble is that the warning gives no help in acting on it. A reader that computes a duration, totals a quantity or formats a weight has to know which fields can contradict each other and which values are meaningless, then write those comparisons itself. Two readers can easily disagree, most of all about a time that is still zero because no setter has run. The rules concern this record's own fields, so they belong beside those fields.

The obvious alternative is to make the setters reject bad input. I decide against it. Callers may rightly set endTime before startTime while they fill a record, and a setter that compares the two would then depend on call order. Throwing would also break code that stores such values today and copes with them later. The setters therefore stay as permissive as their comment says, and the check happens only when a reader asks for it.

For the answer I prefer an enum to a single boolean or a list of messages. A boolean tells the reader that something is wrong but not whether it matters to that reader: a screen that shows only the weight has no reason to care about the times. Text messages would tempt callers to compare strings. With Problem, a caller can put one question through isIn, or collect everything through findIn and decide what to tolerate.

Each constant carries its own test, so the name and the rule sit together. I could write one method with a chain of conditions that fills the set, but then a new constant could be declared and never tested for. With an abstract isIn, a constant without a rule does not compile, and findIn only has to walk over values(). The result is an EnumSet, so it iterates in declaration order and is a fresh set on every call.

The most delicate part is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its fields and non-private methods. A public method placed directly on the record would change that derived number, and streams written earlier would be refused with an InvalidClassException even though all the data fields still match. That would be a poor price for a convenience that stores nothing.

Declaring an explicit serialVersionUID is the usual cure, but it only helps old streams if the number equals the one derived today, and a guessed value would cause the very break I want to avoid. A nested type is not part of that derivation, so I put all the new behaviour inside the enum. I also say so in the class comment, because the reason for this arrangement is not obvious and the next helper method could undo it by accident.

There is a subtler trap in the same area. If the nested enum reads the record's private fields directly, compilers targeting releases before Java 11 generate package-level accessor methods on the outer class, and those do count towards the derived number. So every rule goes through the public getters. It looks a little longer than direct field access, but it keeps the record's own set of methods exactly as it is.

The time rule needs care with zero. A new instance starts with every number at zero, so an endTime of zero most likely means that no end has been set, not that the order ended at the epoch. END_BEFORE_START therefore applies only when both times are non-zero. Equal times are not a problem, since the comparison is strictly less than. A caller that uses some other marker, such as -1, for a missing end would see it reported, so that convention is worth checking for among the callers.

Take a record with startTime 2000, endTime 1000 and quantity -3, with the rest untouched. Today the setters store all three and nothing in the class remarks on it; a reader that subtracts the times gets -1000. With the new type the values are stored just the same, and findIn returns END_BEFORE_START and NEGATIVE_QUANTITY. If endTime is 0 instead and the quantity is 3, the naive subtraction gives -2000, while findIn returns an empty set.

Floating-point values need a rule of their own. NaN fails every ordinary comparison, so a weight of NaN passes a plain test for being below zero and then spoils any sum it enters. I test amount and weight separately for NaN and the infinities. A NaN weight gives only WEIGHT_NOT_FINITE; negative infinity gives both NEGATIVE_WEIGHT and WEIGHT_NOT_FINITE, which is accurate on both counts. I use isNaN and isInfinite, which are available on every Java level.

I leave a negative amount alone on purpose. It may well stand for a refund or a correction, and nothing near the field says otherwise, so reporting it would be inventing a business rule. The comment on amount records that decision. For the same reason I do not compare expiryTime or deadline with startTime: either could refer to a step before the order begins, such as payment, and a false report is worse than a missing one.

Tests should pin down the boundaries more than the plain cases. A new record yields an empty set. Equal start and end times yield nothing, an end one unit earlier yields END_BEFORE_START, and a zero on either side silences that rule. Zero passes and -1 is reported for quantity, count and sizeBytes. NaN and both infinities are covered for amount and weight, and a negative finite amount stays clean.

One more test is worth having for the stream: the value that ObjectStreamClass.lookup gives for the record's serialVersionUID should be the same before and after this work, when built with the same compiler settings. That guards the promise in the class comment directly. Beyond that, callers notice nothing unless they ask, because the setters keep their behaviour and no existing method consults Problem. Whether a particular reader should refuse a record or merely hide a field remains that reader's decision.

@@ -1,17 +1,24 @@
 /*
  * Holds one record of twenty independent values as a mutable, serializable object. Each private
  * field has a plain getter that returns it and a plain setter that overwrites it, with no checks,
- * conversions or links between fields. A new instance starts with every number at zero and every
+ * conversions or links between fields. The nested Problem enum names the contradictions this allows
+ * and finds them on request. A new instance starts with every number at zero and every
  * String at null until a setter runs. Java serialization writes all twenty fields, so renaming,
  * retyping or removing one changes the stream this class reads and writes.
  */
 package com.smart.oem.client.order.dialog;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * It has no equals or hashCode of its own, so two records holding identical values still compare
  * unequal and hash apart, and collections match them only by identity.
+ *
+ * It declares no serialVersionUID, so Java derives one from the class's shape, including its fields
+ * and non-private methods. A method added here would make older streams unreadable; that is why the
+ * checks live in the nested Problem enum, which does not count, and use only the public getters.
  */
 public class OrderRecord3 implements Serializable {
     private long startTime;
@@ -21,6 +28,10 @@
      * a cast of 40000 wraps to -25536.
      */
     private short status;
+    /**
+     * Problem reports NaN and the infinities here, but not a negative amount, which may be a
+     * legitimate refund or correction.
+     */
     private double amount;
     private String title;
     private int quantity;
@@ -34,7 +45,8 @@
     private long sizeBytes;
     /**
      * Float keeps only about seven significant digits, so a weight of 12345.678 is stored as
-     * 12345.677734375 and reads back that way when widened to double.
+     * 12345.677734375 and reads back that way when widened to double. Problem reports a weight that
+     * is negative, NaN or infinite.
      */
     private float weight;
     private String category;
@@ -125,7 +137,8 @@
 
     /**
      * Setters store any value as given; nothing stops an endTime earlier than startTime or a
-     * negative quantity, so readers must not assume an order or a sign.
+     * negative quantity, so readers must not assume an order or a sign. A reader that depends on
+     * either can ask Problem.findIn, or a single constant's isIn, before using the values.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -206,4 +219,77 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * The contradictions a record can hold because its setters accept everything. Nothing in the
+     * record consults this type; a reader asks when it matters and decides what to tolerate.
+     */
+    public enum Problem {
+        /**
+         * Both times are set and the end is the earlier one. Zero counts as not set, so a record
+         * without a start or an end is not reported, and neither are equal times.
+         */
+        END_BEFORE_START {
+            @Override
+            public boolean isIn(OrderRecord3 record) {
+                return record.getStartTime() != 0
+                        && record.getEndTime() != 0
+                        && record.getEndTime() < record.getStartTime();
+            }
+        },
+        NEGATIVE_QUANTITY {
+            @Override
+            public boolean isIn(OrderRecord3 record) {
+                return record.getQuantity() < 0;
+            }
+        },
+        NEGATIVE_COUNT {
+            @Override
+            public boolean isIn(OrderRecord3 record) {
+                return record.getCount() < 0;
+            }
+        },
+        NEGATIVE_SIZE {
+            @Override
+            public boolean isIn(OrderRecord3 record) {
+                return record.getSizeBytes() < 0;
+            }
+        },
+        /** NaN is not below zero, so it shows up only as WEIGHT_NOT_FINITE. */
+        NEGATIVE_WEIGHT {
+            @Override
+            public boolean isIn(OrderRecord3 record) {
+                return record.getWeight() < 0;
+            }
+        },
+        WEIGHT_NOT_FINITE {
+            @Override
+            public boolean isIn(OrderRecord3 record) {
+                return Float.isNaN(record.getWeight()) || Float.isInfinite(record.getWeight());
+            }
+        },
+        AMOUNT_NOT_FINITE {
+            @Override
+            public boolean isIn(OrderRecord3 record) {
+                return Double.isNaN(record.getAmount()) || Double.isInfinite(record.getAmount());
+            }
+        };
+
+        /** Tells whether the record holds this problem right now. */
+        public abstract boolean isIn(OrderRecord3 record);
+
+        /**
+         * Returns every problem the record holds right now, in declaration order. The set is empty
+         * for a sound record, is new on each call and does not follow later setter calls.
+         */
+        public static Set<Problem> findIn(OrderRecord3 record) {
+            Set<Problem> found = EnumSet.noneOf(Problem.class);
+            for (Problem problem : values()) {
+                if (problem.isIn(record)) {
+                    found.add(problem);
+                }
+            }
+            return found;
+        }
+    }
 }
